Moving the cursor word by word treats every punctuation mark as a word. Given the text "ab, cd", a step can stop on the comma or just after it, because the word start and end searches pass over whitespace only. Someone reading or editing prose has to step through each comma, bracket and quote separately.

Code that sets up text navigation should be able to ask for punctuation to be passed over too, in both directions and for both starts and ends. Navigation that does not ask for this must keep returning exactly the offsets it returns today.

The four text navigation methods share one shape. Each asks the TextIndexer in second for the next or previous boundary, gives up at -1, and tests one character of the CharSequence in first. The end searches look at the character just before the boundary, and the start searches look at the one at the boundary. In all four the only question asked is Character.isWhitespace, so any other character makes the boundary a valid stop.

That is too generous for prose. A word indexer probably reports a boundary on each side of a comma, since the comma is neither part of the word before it nor part of the space after it. Both boundaries then touch a character that is not whitespace, and the comma is handed back as if it were a word. The comments speak of the end of a word and the start of the next word, so the results are looser than the stated intent.

Take "ab, cd" with an indexer that reports 0, 2, 3, 4 and 6. Today previousEnd(6) gets 4, rejects it because index 3 is a space, then gets 3 and returns it, because index 2 holds the comma. With punctuation skipped, 3 is rejected as well, the next boundary is 2, index 1 holds "b", and the answer is 2. That is the real end of the first word.

The forward start search shows the same thing from the other side. Today nextStart(0) gets 2 and returns it, since the comma sits at index 2. With the option on, 2 is rejected for the comma and 3 for the space, and 4 is returned, where "cd" begins. For nextEnd(2) the present answer is 3, just after the comma, and the new one is 6, while previousStart(4) goes from 2 to 0.

I don't want to change the rule for everybody. Stopping at punctuation is a legitimate choice, for instance in a code editor, and existing users of these methods may depend on the offsets they get. So this has to be something the creator of the pair asks for. A private boolean field that starts out false gives that: a pair built through any existing constructor never sets it, and whitespace remains the only thing it skips.

The request belongs at construction, because the navigation methods take a single offset and implement an interface whose signatures I should leave alone. I considered deriving the behaviour from kind, but a magic byte would hide the choice, and a new value could clash with one already in use. A constructor taking the text, the indexer, the kind and the flag states the choice openly. It also types the first two arguments, so the slots can't be filled with the wrong objects for this role.

Filtering could also live in a wrapper around the indexer that drops unwanted boundaries. I reject that because one boundary can be good for one question and bad for another. In "ab, cd" offset 2 is a proper word end and a bad word start. Only the method that asks knows which side of the boundary matters, so the test has to stay with the four searches.

Since all four need the same decision, I want it written once. One small helper answers whether the character before an offset belongs to a word, another answers the same for the character at an offset, and both go through a single rule. Whitespace never belongs to a word, and punctuation doesn't either when the option is on. Four copies of a longer condition would drift apart sooner or later, and a start search that disagrees with its end search would be confusing.

For the meaning of punctuation I rely on Character.getType and its general categories, so full-width commas and typographic quotes count as well as the ASCII ones. Symbols are a separate group and I leave them as stops. An emoji is typically a symbol, and a reader would expect to be able to land on it. The consequence is that "$" and "+" still stop the search while "#" and "%" do not, which the constructor's comment should say in general terms.

Connector punctuation needs an exception. An underscore normally sits inside or at the edge of an identifier, and a word indexer probably keeps it in the same segment as the letters. With "ab_" and boundaries 0 and 3, treating the underscore as punctuation would make nextEnd(0) reject 3 and return -1, so the end of that word could never be reached. Counting it as a word character gives 3, which is what today's test gives too.

Reading a single char is enough for whitespace but not for categories. A punctuation mark outside the basic plane is stored as two surrogates, and the type of either half is surrogate, not punctuation. I therefore read whole code points with Character.codePointBefore and Character.codePointAt. This doesn't disturb the default behaviour: no code point outside the basic plane is whitespace, and a lone surrogate isn't either, so the answer matches the one charAt leads to.

The range guards remain sufficient. previousEnd still leaves the loop at 0, so codePointBefore always has a character to read, and nextStart still leaves at the text length before codePointAt runs. previousStart can still return 0, because its only exit before the test is at -1. The comments that describe the results purely in terms of whitespace do become incomplete, so they need to mention the option, as does the class overview where it describes text navigation.

There is one outcome that whoever turns this on should know about. If nothing but punctuation remains in the direction of travel, the search runs out of boundaries and returns -1. For "ab." with boundaries 0, 2 and 3, nextEnd(2) returns 3 today and -1 with the option. That is the same answer a trailing space already produces, so a caller that handles the end of the words in a text probably copes with it, but this still has to be checked wherever the option gets switched on.

Tests should use an indexer with fixed boundaries, so that they don't depend on a locale's segmentation rules. I would run all four methods over "ab, cd" with the option off and on, expecting 3 and 2 from previousEnd(6), and 2 and 4 from nextStart(0). Further cases should pin a trailing full stop giving -1, a trailing underscore still ending a word, an emoji still being a stop, and a supplementary punctuation mark being skipped. A pair built with the plain two-object constructor should match the option-off results throughout.

@@ -2,8 +2,9 @@
  * Stores two untyped slots whose meaning depends on the constructor used, and serves several
  * unrelated roles through them. Each method casts first and second to the types its role needs, so
  * calling a method on a pair built for another role fails with a ClassCastException. Text
- * navigation pairs a CharSequence with a TextIndexer. Autofill and document deletion pair a
- * Context with an AutofillManager or a Uri. Saved-state methods take a
+ * navigation pairs a CharSequence with a TextIndexer, and its constructor can ask for punctuation
+ * to be skipped along with whitespace. Autofill and document deletion pair a Context with an
+ * AutofillManager or a Uri. Saved-state methods take a
  * SavedStateRegistryController, bitmap caching pairs a BitmapListener with a BitmapCache, and HTTP
  * callbacks pair a Repository with a module name. The kind field is read only by toString.
  */
@@ -40,6 +41,23 @@
    */
   public Object first;
   public Object second;
+  /**
+   * Read only by the text navigation methods. Constructors that do not take it leave it false, and
+   * navigation then skips whitespace alone.
+   */
+  private boolean skipPunctuation;
+
+  /**
+   * Text navigation over text, using the boundaries reported by indexer. With skipPunctuation set,
+   * a boundary that only touches punctuation is passed over in the same way as one that only
+   * touches whitespace. Symbols, such as currency signs and emoji, are still stops.
+   */
+  public TaggedPair(CharSequence text, TextIndexer indexer, byte kind, boolean skipPunctuation) {
+    this.kind = kind;
+    this.first = text;
+    this.second = indexer;
+    this.skipPunctuation = skipPunctuation;
+  }
 
   public TaggedPair(byte kind) {
     this.kind = kind;
@@ -109,19 +127,62 @@
     return ((Evaluator) this.second).evaluate(value);
   }
 
+  /**
+   * Tells whether the character just before offset belongs to a word; offset must be at least 1.
+   * It reads a whole code point, so a surrogate pair is judged as one character.
+   */
+  private boolean isAfterWordCharacter(int offset) {
+    return isWordCharacter(Character.codePointBefore((CharSequence) this.first, offset));
+  }
+
+  /**
+   * Tells whether the character at offset belongs to a word; offset must be below the text length.
+   */
+  private boolean isAtWordCharacter(int offset) {
+    return isWordCharacter(Character.codePointAt((CharSequence) this.first, offset));
+  }
+
+  /**
+   * Whitespace never belongs to a word. Punctuation does, unless skipPunctuation is set.
+   */
+  private boolean isWordCharacter(int codePoint) {
+    if (Character.isWhitespace(codePoint)) {
+      return false;
+    }
+    return !this.skipPunctuation || !isPunctuation(codePoint);
+  }
+
+  /**
+   * Connector punctuation, such as the underscore, is left out on purpose: it is part of words like
+   * "ab_", whose end could not be found otherwise.
+   */
+  private static boolean isPunctuation(int codePoint) {
+    switch (Character.getType(codePoint)) {
+    case Character.DASH_PUNCTUATION:
+    case Character.START_PUNCTUATION:
+    case Character.END_PUNCTUATION:
+    case Character.INITIAL_QUOTE_PUNCTUATION:
+    case Character.FINAL_QUOTE_PUNCTUATION:
+    case Character.OTHER_PUNCTUATION:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   @Override
   public int previousEnd(int offset) {
-    // Walks back through the indexer's boundaries and returns the first one preceded by a
-    // non-whitespace character, which is the end of a word. Stopping at 0 keeps charAt(offset - 1)
-    // in range. For "ab cd", if the indexer reports 3 and then 2, it skips 3 because index 2 is a
-    // space and returns 2.
+    // Walks back through the indexer's boundaries and returns the first one preceded by a word
+    // character, which is the end of a word. Stopping at 0 keeps the character before offset in
+    // range. For "ab cd", if the indexer reports 3 and then 2, it skips 3 because index 2 is a
+    // space and returns 2. For "ab, cd", the boundary after the comma is returned unless
+    // skipPunctuation is set.
     for (;;) {
       offset = ((TextIndexer) this.second).prevBoundary(offset);
       if (offset == -1 || offset == 0) {
         break;
       }
-      if (!Character.isWhitespace(((CharSequence) this.first)
-          .charAt(offset - 1))) {
+      if (isAfterWordCharacter(offset)) {
         return offset;
       }
     }
@@ -176,14 +237,14 @@
   @Override
   public int nextEnd(int offset) {
     // Moves forward through the boundaries and returns the first one whose preceding character is
-    // not whitespace. Returns -1 once the indexer reports -1.
+    // a word character. Returns -1 once the indexer reports -1, which also happens when only
+    // skipped characters are left.
     for (;;) {
       offset = ((TextIndexer) this.second).nextBoundary(offset);
       if (offset == -1) {
         break;
       }
-      if (!Character.isWhitespace(((CharSequence) this.first)
-          .charAt(offset - 1))) {
+      if (isAfterWordCharacter(offset)) {
         return offset;
       }
     }
@@ -213,7 +274,7 @@
       if (offset == -1) {
         break;
       }
-      if (!Character.isWhitespace(((CharSequence) this.first).charAt(offset))) {
+      if (isAtWordCharacter(offset)) {
         return offset;
       }
     }
@@ -391,15 +452,15 @@
 
   @Override
   public int nextStart(int offset) {
-    // Stopping at the text length keeps charAt(offset) in range. Otherwise it returns the first
-    // boundary at a non-whitespace character, the start of the next word.
+    // Stopping at the text length keeps the character at offset in range. Otherwise it returns the
+    // first boundary at a word character, the start of the next word.
     CharSequence text = (CharSequence) this.first;
     for (;;) {
       offset = ((TextIndexer) this.second).nextBoundary(offset);
       if ((offset == -1) || (offset == text.length())) {
         break;
       }
-      if (!Character.isWhitespace(text.charAt(offset))) {
+      if (isAtWordCharacter(offset)) {
         return offset;
       }
     }
